The polygon fixture in the geometry tests is not a well-formed polygon: its hole is wound counter-clockwise, the same way as the outer ring, while WKB expects an interior ring to wind against its shell. The tests therefore check a shape the app should never store, and they would still pass if a winding-sensitive inside test wrongly counted the hole. The fixture should wind its hole clockwise. The round trip should show each ring keeps its winding, and the point-in-polygon checks should cover more points around the hole, with both open and closed rings.

The shared fixture, `squareWithHole`, builds a Web Mercator polygon from two parts, and both come from `ring`. `ring` always lays out its four corners counter-clockwise from (x, y): (x, y), (x + size, y), (x + size, y + size), (x, y + size). So the outer square and the 20 m hole wind the same way. That is the fault. In WKB storage an interior ring is written with the opposite winding to the exterior ring. A polygon whose hole winds like its shell is a malformed input, not the ordinary case the tests claim to cover.

This matters beyond tidiness. Under the even-odd rule a same-wound hole still reads as a hole. Under a nonzero winding rule the centre of that fixture has winding number 2 and counts as inside. So the current `pointInPolygonLeavesOutTheHole` only passes because the fixture happens to suit one rule. A test fixture should describe the data the app really produces and then pin down the answer that data must give.

The fix starts in the fixture. I keep `ring` as it is, since its comment documents the counter-clockwise order and the outer square is correct with it. I add a small `hole` helper that takes the same corners and reverses all but the first. It starts at (x, y) and runs (x, y), (x, y + size), (x + size, y + size), (x + size, y), which is clockwise. Reusing `ring` and `Collections.reverse` on a sub-list keeps the two helpers visibly the same square. Another option was a boolean on `ring`, but that would make every call site state its direction and hide the reason. A named helper says what the ring is for. The change needs a `java.util.Collections` import.

With the hole reversed, the expected coordinates of the WKB round trip change. The existing expected array shows the reader returns points in the order they were written, each ring closed by repeating its first point. So the hole now reads 40, 40, 40, 60, 60, 60, 60, 40, 40, 40 where it read 40, 40, 60, 40, 60, 60, 40, 60, 40, 40 before. The outer ring is unchanged, and so is the byte-for-byte rewrite check.

Comparing coordinates already fixes the order, but it says nothing directly about the property that matters, the winding. So I add a `signedArea` helper, a shoelace sum over one part. It is positive for counter-clockwise rings and negative for clockwise ones. It includes the edge from the last point back to the first, so it gives the same value for the open fixture ring and the closed ring read back. The repeated closing point adds a zero-length edge whose term, x·y − x·y, is zero. For the outer square the sum is 0·0 − 100·0 + 100·100 − 100·0 + 100·100 − 0·100 + 0·0 − 0·100 = 20000, so the area is 10000. For the clockwise hole it comes to −400. All the coordinates are small integers, so the arithmetic is exact and the assertions can use a tolerance of 0.

In the round-trip test I assert those two areas twice: once on the fixture before writing, so the fixture itself is proven well formed, and once on what `fromWkb` returns, so a reader that silently reorients or reverses rings would be caught. The fixture check guards against someone later reverting `hole` to `ring` without noticing.

The point-in-polygon test also has a gap. Its three points are (10, 90), (50, 50) and (150, 50), and they never probe the area right beside the hole. A point level with the hole but outside it, such as (10, 50), has to be judged across the hole's vertical edges at x 40 and x 60 as well as the square's. A point directly below it, such as (50, 30), or above, such as (50, 70), tests the hole's horizontal extent. Both should be inside the polygon. A point in the hole but off its exact centre, such as (45, 55), should be outside. Using the exact centre alone makes it easy to pass by luck of symmetry.

The test also only uses the fixture's open rings. Stored favourites come back from WKB with closed rings, and that is probably the form the local identify sees most. A repeated closing vertex is a classic source of double-counted crossings. So I run the same assertions over two polygons: `squareWithHole()` as built, and `Geometry.fromWkb(squareWithHole().toWkb())`. I call the fixture twice rather than reuse one instance, so nothing depends on whether `toWkb` leaves its geometry untouched. The polyline test already calls `fromWkb` on `toWkb` output directly, so that form is known to work.

Here is one example under the present and new lines. Today (50, 50) is tested against a hole wound like its shell, and the expected false depends on the implementation using even-odd. With the clockwise hole, a nonzero-winding test and an even-odd test both give false for (50, 50): the hole's −1 cancels the shell's +1. The assertion now states a fact about a valid polygon rather than about one algorithm. Likewise (10, 50) was never checked before. With the new lines it must be true for both the open and the closed forms.

I keep clear of boundary points. Nothing in these tests establishes whether a point on an edge counts as inside, and picking one would assert behaviour nobody has specified. Every new point lies at least 5 m from any edge, which is well clear in these coordinates.

The WGS84 test keeps using `squareWithHole()` and its two points at about (10, 90) and (−10, 90) metres. Neither point is near the hole, so reversing the hole does not affect it. The projection and DMS tests do not touch the fixture at all. I also update the file's opening comment and the fixture's javadoc and inline comment to say the outer ring is counter-clockwise and the hole clockwise. The comment on the expected WKB array now notes the hole's order too, so no comment goes false.

No check is dropped or loosened. The expected hole coordinates change only because the fixture is now correct, and every earlier assertion is still made, with more next to it. No production code is involved, and nothing outside this test class relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the geometry SDK on a 100 m square with a centred hole. They check that polygons and
- * multi-part polylines survive a WKB round trip. They also check that point-in-polygon excludes
- * the hole and accepts WGS84 points against a Mercator polygon, that Web Mercator projects to
- * WGS84, and that decimal degrees split into DMS.
+ * Tests the geometry SDK on a 100 m square with a centred hole, the square wound counter-clockwise
+ * and the hole clockwise. They check that polygons, with the winding of each ring, and multi-part
+ * polylines survive a WKB round trip. They also check that point-in-polygon excludes the hole,
+ * whether the rings are open or closed, and accepts WGS84 points against a Mercator polygon, that
+ * Web Mercator projects to WGS84, and that decimal degrees split into DMS.
  */
 package com.zenvozo.carrymap.sdk.geometry;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +26,13 @@
 public class GeometryTest {
     private static final SpatialReference MERCATOR = new SpatialReference(102100);
 
-    /** A 100 m square (Web Mercator) with a 20 m hole in the middle. */
+    /** A 100 m square (Web Mercator) with a 20 m hole in the middle, wound against the square. */
     private static Geometry squareWithHole() {
-        // The first part is the outer ring and the second is the hole inside it.
+        // The first part is the outer ring, counter-clockwise, and the second is the hole inside
+        // it, clockwise.
         Geometry polygon = new Geometry(Geometry.Type.POLYGON, MERCATOR);
         polygon.getParts().add(ring(0, 0, 100));
-        polygon.getParts().add(ring(40, 40, 20));
+        polygon.getParts().add(hole(40, 40, 20));
         return polygon;
     }
 
@@ -38,6 +41,29 @@
         // left open.
         return new ArrayList<>(Arrays.asList(new GeoPoint(x, y, MERCATOR), new GeoPoint(x + size, y, MERCATOR),
                 new GeoPoint(x + size, y + size, MERCATOR), new GeoPoint(x, y + size, MERCATOR)));
+    }
+
+    private static List<GeoPoint> hole(double x, double y, double size) {
+        // The same corners as ring, but clockwise from (x, y): an inner ring winds against the
+        // outer one, as WKB asks of interior rings.
+        List<GeoPoint> corners = ring(x, y, size);
+        Collections.reverse(corners.subList(1, corners.size()));
+        return corners;
+    }
+
+    /**
+     * Shoelace area of one ring: positive when it runs counter-clockwise and negative when it
+     * runs clockwise. The edge from the last point back to the first is counted, so an open ring
+     * and the same ring closed with a repeated first point give the same value.
+     */
+    private static double signedArea(List<GeoPoint> part) {
+        double twice = 0;
+        for (int i = 0; i < part.size(); i++) {
+            GeoPoint a = part.get(i);
+            GeoPoint b = part.get((i + 1) % part.size());
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return twice / 2;
     }
 
     /**
@@ -61,15 +87,24 @@
 
     @Test
     public void polygonSurvivesWkbWithClosedRings() {
-        Geometry.WKB wkb = squareWithHole().toWkb();
+        Geometry polygon = squareWithHole();
+        // the fixture itself is well formed: the square counter-clockwise, the hole clockwise
+        assertEquals(10000, signedArea(polygon.getParts().get(0)), 0);
+        assertEquals(-400, signedArea(polygon.getParts().get(1)), 0);
+
+        Geometry.WKB wkb = polygon.toWkb();
         // Only the bytes are reused, wrapped again with the same reference before reading.
         Geometry read = Geometry.fromWkb(new Geometry.WKB(wkb.data, MERCATOR));
 
         assertEquals(Geometry.Type.POLYGON, read.getType());
         assertEquals(2, read.getParts().size());
-        // each ring comes back closed: 4 corners plus the first again
-        assertArrayEquals(new double[]{0, 0, 100, 0, 100, 100, 0, 100, 0, 0, 40, 40, 60, 40, 60, 60, 40, 60, 40, 40},
+        // each ring comes back closed: 4 corners plus the first again, the hole in its clockwise
+        // order
+        assertArrayEquals(new double[]{0, 0, 100, 0, 100, 100, 0, 100, 0, 0, 40, 40, 40, 60, 60, 60, 60, 40, 40, 40},
                 coordinates(read), 0);
+        // each ring keeps its winding and its area after the round trip
+        assertEquals(10000, signedArea(read.getParts().get(0)), 0);
+        assertEquals(-400, signedArea(read.getParts().get(1)), 0);
         // written again, the bytes are the same
         assertArrayEquals(wkb.data, read.toWkb().data);
     }
@@ -93,13 +128,22 @@
 
     @Test
     public void pointInPolygonLeavesOutTheHole() {
-        Geometry polygon = squareWithHole();
+        // The same answers are expected from the polygon as built, with open rings, and as read
+        // back from WKB, with closed rings.
+        for (Geometry polygon : Arrays.asList(squareWithHole(), Geometry.fromWkb(squareWithHole().toWkb()))) {
+            // (10, 90) lies inside the square and outside the hole from (40, 40) to (60, 60);
+            // (50, 50) is the hole's centre, and (150, 50) lies east of the square.
+            assertTrue(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(10, 90, MERCATOR)));
+            assertFalse(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(50, 50, MERCATOR)));
+            assertFalse(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(150, 50, MERCATOR)));
 
-        // (10, 90) lies inside the square and outside the hole from (40, 40) to (60, 60); (50, 50)
-        // is the hole's centre, and (150, 50) lies east of the square.
-        assertTrue(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(10, 90, MERCATOR)));
-        assertFalse(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(50, 50, MERCATOR)));
-        assertFalse(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(150, 50, MERCATOR)));
+            // (10, 50) is level with the hole to its west, (50, 30) and (50, 70) sit below and above
+            // it, all inside the square; (45, 55) lies in the hole away from its centre.
+            assertTrue(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(10, 50, MERCATOR)));
+            assertTrue(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(50, 30, MERCATOR)));
+            assertTrue(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(50, 70, MERCATOR)));
+            assertFalse(TopologicalOperator.isInsidePolygon(polygon, new GeoPoint(45, 55, MERCATOR)));
+        }
     }
 
     @Test
